A pinned shortcut can only be turned into a launcher item by building a new `ShortcutInfo`. When the publishing app later renames the shortcut, or enables or disables it, the launcher has no way to refresh the item it already holds. The only option is to throw the item away. That loses any disabled bits the launcher has set on it, such as 4 and 8.

Existing items should be refreshable in place from a newer copy of the same shortcut. Only the enabled state should be reflected, and other disabled reasons should be left alone. The caller should also learn whether anything the user sees has changed, so it knows whether the icon needs rebinding.

The constructor that takes a `ShortcutInfoCompat` does everything in one pass. It sets the user and type 3, then copies the intent and the short label. It picks the long label, or the short one when the long label is empty, and badges it for the owning user as the content description. It folds the enabled state into `isDisabled` and copies the disabled message. None of this can be re-run on an item that already exists. The comment beside the `isDisabled` line says it plainly: the value is still 0 at that point, so the result is always exactly 0 or 0x10.

That is a real gap, because `isDisabled` carries more than the 0x10 bit. The launcher reads bit 1, 0x10 and 0x20 from it. It also masks out 4 and 8 when it decides whether a tap should be refused, and a test sets `isDisabled = 4 | 8`. If the only way to pick up a changed shortcut is a fresh object, those other bits are lost on every update.

The expression `isDisabled & ~0x10` / `isDisabled | 0x10` is already written to touch only one bit. It just never gets the chance, because it always starts from 0.

I want to move the copying into a public method that both the constructor and a refresh path use. The constructor keeps setting `user` and `type` itself and then delegates, so a newly built item ends up exactly as today: 0 when enabled, 0x10 when disabled. The refresh method deliberately leaves `user` and `type` alone. A newer copy of the same pinned shortcut belongs to the same profile, and the item stays type 3. It does overwrite `intent`, `title`, `contentDescription`, `disabledMessage` and the 0x10 bit.

Because the content description is badged with the item's own `user`, the label and the badge stay consistent with the profile the item was created under.

I considered the alternative the code itself hints at: keep building new objects and have the caller copy the old bits across. That would spread knowledge of which bits belong to the shortcut and which to the launcher into every caller. It would also lose anything else the caller set on the item. Putting the merge here, next to the one line that knows 0x10 means "not enabled", keeps that rule in one place.

The method should return whether anything visible changed, so a caller can skip rebinding the view when nothing did. To decide this I capture the old title, content description, `isDisabled` and disabled message, then compare them afterwards. For the text values I use `TextUtils.equals`, since labels and messages may be null, especially the disabled message on an enabled shortcut. `TextUtils` is already imported.

The old title and description are held in `CharSequence` locals. `title` takes `getShortLabel()` and `contentDescription` takes the badged label, so both fields are probably declared as `CharSequence` in the base item. That still has to be checked when this compiles.

The intent is refreshed but not part of the answer. It is not shown to the user, and the "shortcut_id" extra the launcher reads from it should be the same for the same shortcut.

Here are two worked cases. First, take an item with `isDisabled = 4 | 8`, which is 12, and refresh it from a copy reporting `isEnabled()` false. Today this can only be done by constructing a new item, which yields 16 and drops both launcher bits. With the refresh it yields 12 | 0x10 = 28. `isDisabled()` is true, and the launcher's 0x10 branch applies.

Second, the same item refreshed from an enabled copy keeps 12 & ~0x10 = 12. It is still disabled for the launcher's own reasons, which is the point. If the label and message are unchanged, the method returns false.

A fresh construction from an enabled shortcut still stores 0, and one from a disabled shortcut still stores 16. Existing callers, such as the data provider that constructs items directly, see no difference.

The comment beside the bit update no longer holds for the refresh path, so I rewrite it. It should say that only 0x10 follows the enabled state and that a new item starts from 0. The `isDisabled` field doc gets the same note. I also document `disabledMessage`, since it is now replaced on refresh and may become null. The header comment at the top of the file gains a sentence about refreshing.

`isDisabled()`, `getTargetComponent()` and `hasStatusFlag` are untouched. The annotation `@TargetApi(Build.VERSION_CODES.N)` goes on the new method too, since it calls the same compat accessors.

A test should pin down a few things. Constructing from enabled and disabled compat objects gives 0 and 16. Refreshing an item holding 4 | 8 gives 28 or 12 depending on the enabled state. Refreshing with identical data returns false. Changing only the long label returns true because the content description changes. Changing only the disabled message from null to text returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pinned shortcut as a launcher item of type 3. It copies the label, intent and enabled
  * state from ShortcutInfoCompat, and it falls back to a package-only target when no component is
- * known.
+ * known. An existing item can be refreshed in place from a newer copy of the same shortcut without
+ * losing disabled bits the launcher set on it.
  */
 package com.quanero.android.launcher.workspace.model.object;
 
@@ -25,10 +26,15 @@
     public Intent intent;
 
     /**
-     * Disabled state flags; 0x10 is set while the shortcut is not enabled.
+     * Disabled state flags; 0x10 is set while the shortcut is not enabled. Refreshing from a
+     * ShortcutInfoCompat only updates 0x10 and keeps every other bit.
      */
     public int isDisabled = 0;
 
+    /**
+     * Message from the publishing app explaining why the shortcut is disabled; replaced on every
+     * refresh and may be null.
+     */
     public CharSequence disabledMessage;
 
     public ShortcutInfo(){
@@ -39,6 +45,23 @@
     public ShortcutInfo(ShortcutInfoCompat info, Context context) {
         user = info.getUserHandle();
         type = 3;
+        updateFromDeepShortcutInfo(info, context);
+    }
+
+    /**
+     * Refreshes this item from a newer copy of the same pinned shortcut, for example after the
+     * publishing app renames it or enables or disables it. The owning user and the item type are
+     * left unchanged.
+     *
+     * @return true if the title, content description, disabled flags or disabled message changed
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean updateFromDeepShortcutInfo(ShortcutInfoCompat info, Context context) {
+        CharSequence oldTitle = title;
+        CharSequence oldDescription = contentDescription;
+        int oldDisabled = isDisabled;
+        CharSequence oldMessage = disabledMessage;
+
         intent = info.makeIntent();
         title = info.getShortLabel();
         CharSequence label = info.getLongLabel();
@@ -49,11 +72,16 @@
         // user to get the badged content description.
         contentDescription = UserManagerCompat.getInstance(context)
                 .getBadgedLabelForUser(label, user);
-        // isDisabled is still 0 at this point, so an enabled shortcut stores 0 and a disabled one
-        // stores 0x10 (16).
+        // Only the 0x10 bit follows the enabled state; other bits such as 4 or 8 survive a
+        // refresh. A newly built item starts from 0, so it stores 0 or 0x10 (16).
         isDisabled = info.isEnabled() ? isDisabled & ~0x10
                 : isDisabled | 0x10;
         disabledMessage = info.getDisabledMessage();
+
+        return !TextUtils.equals(oldTitle, title)
+                || !TextUtils.equals(oldDescription, contentDescription)
+                || oldDisabled != isDisabled
+                || !TextUtils.equals(oldMessage, disabledMessage);
     }
 
     @Override
